When the dialog layout and this binding drift apart, bind gives too little to go on. It names only the first missing view, so a layout lacking several ids has to be fixed one run at a time. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the classes. Asking inflate to attach with a null parent fails with a plain NullPointerException, and only after the layout has been inflated. Each of these failures should say exactly what is wrong.

Today bind runs three lookups in a labelled block. Before each one it stores the id in a shared local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The code's own comment admits the limit: if ivContent and tvContent are both gone, only ivContent is reported. A developer who renames two ids in the layout finds the second only after fixing the first.

The typed lookups have a second, quieter gap. ViewBindings.findChildViewById is generic in the view type. When its result is assigned straight to an AppCompatImageView or TextView local, the compiler inserts a cast at the call site. If the id exists but belongs to some other kind of view, that cast throws a ClassCastException whose message names two classes and nothing else. It does not say which id or which layout. The root cast at the end behaves the same way: a root that is not a ConstraintLayout gets only the default cast message.

In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The layout has already been inflated by then, so the work is wasted, and the trace points into the binding rather than at the call that asked for it.

My plan is to run every lookup, whatever happens to the earlier ones, and collect the failures in two lists. One holds ids that were not found. The other holds ids found with the wrong class, along with the expected and actual class names. A small private helper does one lookup. It fetches the child as a plain View, checks it with Class.isInstance, records any failure and returns either the typed view or null. A second helper turns an id into a name. Splitting it out lets it catch Resources.NotFoundException and fall back to a hex form, so that building an error message can never throw an error of its own. To join the lists I use android.text.TextUtils.join instead of String.join, because I do not want the result to depend on the minimum API level. That brings in imports for Resources, TextUtils, ArrayList and List.

Callers already rely on a NullPointerException for missing views, so I keep that type and give it priority. If anything is missing, bind throws that first. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is word for word what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type that escapes today, now worded "Required view has the wrong class: " followed by the entries. The root check stays after the lookups, just as the existing cast does, but it becomes an explicit instanceof test. It throws a ClassCastException naming the layout, ConstraintLayout's class name and the class actually found. Only when all of these checks pass does bind cast and construct.

The code suggests a smaller alternative: keep the labelled block and the single id, and only wrap the casts. That would still stop at the first failure, which is the main complaint, and it would scatter try/catch blocks through bind. Another option is one exception type for every failure. I reject that because it would change the NullPointerException that code and tests may already expect for a missing view. Keeping the old type and the old single-view text leaves every current outcome the same except the ones that were unhelpful.

For inflate, I move the check for attachToParent with a null parent ahead of the inflation. It still throws a NullPointerException, so the type does not change, but the message now names the layout and the argument that caused it. The no-parent overload always passes false, so it can never hit this check. The dialog's own use, which calls inflate with just the inflater, behaves exactly as before. The old comment above addView said the call needs a non-null parent. That is now guaranteed earlier, so the comment goes away.

Take a concrete case: a root that has ivClose but neither ivContent nor tvContent. Today the message reads something like "Missing required view with ID: link.zhidou.zdwidget:id/ivContent". The resource package is whatever the inflating context reports. With the new lines it reads "Missing required views with IDs: link.zhidou.zdwidget:id/ivContent, link.zhidou.zdwidget:id/tvContent", in lookup order.

A second case: all three ids are present, but ivClose is a plain android.widget.ImageView. Today the assignment's implicit cast throws a ClassCastException that names only the two classes. After the change, bind throws "Required view has the wrong class: link.zhidou.zdwidget:id/ivClose (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Note that an AppCompat-aware inflater probably swaps ImageView for AppCompatImageView on its own, so this case mostly comes up with a plain context or a layout that spells out some other custom class.

There are some edge cases to think about. The locals that are still null after a failed lookup never reach the constructor, because each failure list is checked and thrown before the return. If both a missing view and a mistyped view occur, only the missing one is reported. That is a deliberate trade-off to keep the old exception type in that case. An id the resources do not know, which should not happen with R constants but costs nothing to cover, shows up as "0x" followed by its hex digits. The header comment says bind throws on "the first one absent", which is no longer true, so it has to say that all absent and mistyped children are reported, along with a wrong root. The comment in bind about ivContent winning over tvContent also stops being true and goes along with the labelled block.

Tests should cover five things. A single missing id must give exactly the old message. Two missing ids must produce the plural prefix and both names in lookup order. A child of the wrong class must give a ClassCastException whose message holds the id name and both class names. A root that is not a ConstraintLayout, with all children present, must give a ClassCastException that names ConstraintLayout. Finally, inflate with a null parent and attachToParent true must throw the NullPointerException before anything is inflated, and the existing inflate test should keep passing as it does now.

@@ -1,11 +1,14 @@
 /*
  * Wraps the layout zdwidget_popup_dialog_simple_image_text, exposing its ConstraintLayout root and
  * three child views as final fields. Callers inflate it, optionally attaching it to a parent, and
- * the fresh root goes to bind. bind looks up each child by id and, on the first one absent, throws
- * with that id's name.
+ * the fresh root goes to bind. bind looks up every child by id and, if any are absent or of the
+ * wrong class, throws with the names of all of them; a root of the wrong class is reported by name
+ * too.
  */
 package link.zhidou.zdwidget.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import link.zhidou.zdwidget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZdwidgetPopupDialogSimpleImageTextBinding implements ViewBinding {
   @NonNull
@@ -60,12 +66,16 @@
   @NonNull
   public static ZdwidgetPopupDialogSimpleImageTextBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so nothing is built for a call that cannot succeed. The
+      // no-parent inflate overload always passes false, so it never trips this.
+      throw new NullPointerException("Cannot attach zdwidget_popup_dialog_simple_image_text: "
+          + "attachToParent is true but parent is null");
+    }
     // parent is passed only for layout params; attach stays false and is done by the addView
     // below. With attachToParent false, a non-null parent is left unchanged.
     View root = inflater.inflate(R.layout.zdwidget_popup_dialog_simple_image_text, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent. The no-parent inflate overload always passes false, so it never
-      // reaches this call.
       parent.addView(root);
     }
     return bind(root);
@@ -73,37 +83,68 @@
 
   @NonNull
   public static ZdwidgetPopupDialogSimpleImageTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups go ivClose, ivContent, tvContent. If ivContent and tvContent are both missing, the
-    // message names ivContent, since control breaks out at the first null.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, in the order ivClose, ivContent, tvContent, so one
+    // exception names all missing views and, in a second list, all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView ivClose = findRequired(rootView, R.id.ivClose, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatImageView ivContent = findRequired(rootView, R.id.ivContent,
+        AppCompatImageView.class, missing, mistyped);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, TextView.class, missing,
+        mistyped);
 
-      id = R.id.ivContent;
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException callers already expect; a
+    // single missing view gives the same message as before.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // A view that exists but has another class would otherwise fail with a bare cast error.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root must be a ConstraintLayout; say so rather than leave a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of zdwidget_popup_dialog_simple_image_text must be "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new ZdwidgetPopupDialogSimpleImageTextBinding((ConstraintLayout) rootView, ivClose,
+        ivContent, tvContent);
+  }
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Returns it when found with the expected class; otherwise records
+   * its name in missing or mistyped and returns null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout; any other class throws ClassCastException here after
-      // the lookups pass.
-      return new ZdwidgetPopupDialogSimpleImageTextBinding((ConstraintLayout) rootView, ivClose,
-          ivContent, tvContent);
+  /**
+   * Turns an id into its package:type/entry name, falling back to hex for ids the root's
+   * resources do not know, so that reporting a failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Runs only after a break, so id holds the failed lookup; getResourceName converts it into a
-    // readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
